After a tableware type is added, changed or deleted, a screen that wants a fresh list has to know whether its last request was filtered and pass the same three filter values again. If it gets this wrong, the user's filter silently disappears. Let a screen ask the presenter to load the list again exactly as it was last requested. Existing list requests must behave as they do today.

The list can be requested in two ways: `getTablewareType()` for everything, and `getTablewareType(int cprk, String typeName, String codeName)` for a filtered result. Both hand their arguments straight to the model and keep nothing. Both also answer through the same view callback, so a result doesn't tell the screen which request produced it. A screen that wants the same list again must therefore hold the filter itself and choose the right overload. The presenter has already seen every value involved, so it is the natural place to remember them.

I will record the last request in four private fields, a flag for whether it was filtered plus the three arguments, and add `reloadTablewareType()`, which calls one overload or the other. The flag is needed because no value of `cprk` can safely stand for "no filter": it is a plain `int`, and I don't know which numbers the server accepts. Turning an unfiltered reload into a filtered call with zero and nulls would rest on the same guess. Reloading automatically after a successful add, update or delete is another option, but it would send an extra request and an extra list callback to screens that never asked for one. An explicit call leaves that choice to the screen.

Take a screen that calls `getTablewareType(1, "bowl", "B2")`, and later wants a refresh. Today, falling back on `getTablewareType()` asks the model for the unfiltered list and the filter is lost. With the new method the model receives 1, "bowl" and "B2" again. If the screen calls `getTablewareType()` after that search, the flag goes back to false and a reload is unfiltered, even though the old strings are still held. A reload before any request also finds the flag false and loads the full list, which is a sensible default.

The values are stored before the subscription rather than on success. A filtered request that fails can then be repeated with the same call, so the method also serves as a retry. It carries no `@OnLifecycleEvent` annotation, unlike its neighbours, because it should run only when someone asks for it and never as a second load at creation. The memory belongs to one presenter instance. `UpdateTbActivity` and `TypeListFragment` each have a presenter injected, probably separate ones, so a list screen has to reload through its own presenter after an edit made elsewhere.

Both existing overloads keep their signatures and still make the same model call, so present callers notice nothing. The class comment should mention the remembered request. A test with a mocked model should pin down four cases: reload after a filtered request passes identical arguments, reload after filtered then unfiltered uses the no-argument call, reload on a fresh presenter does the same, and reload after a failed filtered request repeats that filter.

@@ -2,7 +2,8 @@
  * Drives the tableware type screens and the company setting list: each public method subscribes to
  * one CompanyTbContract.Model call and reports back to the view through a BaseObserver subclass.
  * Both getTablewareType overloads feed the same view.getTablewareType callback, so the view cannot
- * tell a filtered result from an unfiltered one. Add, update and delete pass only a success flag
+ * tell a filtered result from an unfiltered one. The presenter remembers the last of these two
+ * requests, and reloadTablewareType repeats it. Add, update and delete pass only a success flag
  * and drop the Integer the server returns. On error the base handling runs before the view gets
  * false or null. No-auth handling differs per method, as noted at each observer.
  */
@@ -25,6 +26,12 @@
 
 public class CompanyTbPresenter extends BasePresenter<CompanyTbContract.Model, CompanyTbContract.View> {
 
+    // The last list request. The three filter values only count while lastFiltered is true.
+    private boolean lastFiltered;
+    private int lastCprk;
+    private String lastTypeName;
+    private String lastCodeName;
+
     @Inject
     public CompanyTbPresenter(CompanyTbContract.Model model, CompanyTbContract.View rootView) {
         super(model, rootView);
@@ -32,6 +39,7 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void getTablewareType() {
+        lastFiltered = false;
         model.getTablewareType().subscribe(new BaseObserver<List<CompanyTbEntity>>() {
             @Override
             protected void onHandleSuccess(List<CompanyTbEntity> companyInfoEntity) {
@@ -53,8 +61,26 @@
         });
     }
 
+    /**
+     * Repeats the last list request with the same filter, or loads the unfiltered list if there was
+     * no filter or no request yet. A failed request counts too, so this also works as a retry.
+     * The result arrives through view.getTablewareType as usual.
+     */
+    public void reloadTablewareType() {
+        if (lastFiltered) {
+            getTablewareType(lastCprk, lastTypeName, lastCodeName);
+        } else {
+            getTablewareType();
+        }
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void getTablewareType(int cprk, String typeName, String codeName) {
+        // Stored before the call so that a failed request can be repeated as well.
+        lastFiltered = true;
+        lastCprk = cprk;
+        lastTypeName = typeName;
+        lastCodeName = codeName;
         model.getTablewareType(cprk, typeName, codeName).subscribe(new BaseObserver<List<CompanyTbEntity>>() {
             @Override
             protected void onHandleSuccess(List<CompanyTbEntity> companyInfoEntity) {
